The frame-to-background helper repeats itself in two places. The YUV conversion clamps red, green and blue with three copies of the same if/else block. The crop step calls the same bitmap-creation method in three branches, each spelling out a long argument list with repeated width and height lookups. Only the crop rectangle actually differs between those branches. This makes the crop arithmetic hard to check and easy to break when one branch is touched. Please simplify both so each rule is written once, while producing exactly the same pixels, mirror and crop for every input.

The conversion loop in yuvI420toARGB works out three channel values per pixel from y, u and v. It then runs each one through its own if/else that caps it at 255 and floors it at 0. The three blocks are identical apart from the variable name. The comment above them states the rule once, "Each channel is clamped to 0..255", but the code states it three times. A clamp written once as a small private function lets each channel be computed and clamped in a single line, and the comment then sits directly above the three lines it describes.

The clamp function must reproduce the existing comparisons exactly. Above 255 it returns 255, below 0 it returns 0, and otherwise it returns the value unchanged. The argument is the same int cast the code applies today, so truncation toward zero still happens before clamping. The comment's own example still holds. For y=200 and v=255, r is 200 + 1.8556 * 127 = 435.66, cast to 435 and clamped to 255. For y=16 and u=16, b is 16 + 1.5748 * (-112) = -160.37, cast to -160 and clamped to 0. Both results are the same under the present lines and the new ones.

The packing line that builds rgb[j] stays as it is. It still masks b, g and r into their byte positions, and since the inputs are already within 0..255 the masks change nothing.

roatePicture is the larger of the two. Its first half builds a Camera, rotates it 180 degrees about Y or X depending on isLeftOrRight, and copies the result into a Matrix. It then applies a preTranslate by half the bitmap size and a postTranslate by the full size, calling bmp.getWidth() and bmp.getHeight() again each time. All of this only produces a matrix from three inputs: the flag, the width and the height. I move it into a private method that takes those three and returns the matrix. The comment about Y meaning a left-right mirror and X an upside-down flip goes with it.

The second half is where the real duplication lies. There are three branches, each calling Bitmap.createBitmap(bmp, x, y, w, h, matrix, true), and only the four rectangle values differ. When widRatio > hidRatio, the crop is the full width, with height width*hid/wid, starting at y = (height - thatHeight)/2. When the ratios are equal, the crop is the whole bitmap. Otherwise it is the full height, with width width*wid/hid, starting at x = (int)(width * (1 - (float) wid / hid)) / 2. The clean shape starts from the whole bitmap as the default rectangle. Only the branch that narrows one side adjusts it, and a single createBitmap call follows inside the existing try.

That shape also removes the equal-ratio branch without changing its result. The defaults are 0, 0, width and height, which is exactly what that branch passes today. I check the branch condition rather than simplifying it. The remaining branch must fire only when widRatio < hidRatio, which is exactly when the present final else fires, given that the first two conditions take the greater-than and equal cases. I cannot fold the equal case into the first branch. With equal ratios, width*hid/wid is the width, not the height, so a non-square frame would be cropped to a square. That would be a real behaviour change.

One detail needs care: the x offset in the taller-target case. It is tempting to write it as (width - cropWidth) / 2 so that it mirrors the y offset in the wider case. But the present code computes it in float as width * (1 - wid/hid), truncates that to int, and then halves it. The two forms are not always equal. For a bitmap 10 wide and a ratio of 3:7, the present expression gives 1 - 0.42857143 = 0.5714286, times 10 is 5.714, truncated to 5, halved to 2. The integer form gives a crop width of 30/7 = 4 and an offset of (10 - 4)/2 = 3. Switching would shift the crop by a pixel, so I keep the float expression exactly as written and only move it. The crop width expression width * widRatio / hidRatio also stays in the same operation order, multiplication before division.

The same care applies to the wider case. The present y offset is (height - width*hid/wid)/2, computed with the integer crop height. Naming that crop height and subtracting it gives identical integer arithmetic. The comment's example still comes out the same. A 320x480 bitmap at 2:1 gives a crop height of 320*1/2 = 160 and an offset of (480 - 160)/2 = 160, so the 320x160 crop starts at y=160. The taller-case example, 480 wide at 1:2, gives a crop width of 240 and a float offset of (int)(480 * 0.5)/2 = 120, as the comment says.

I read the width and height into locals once at the top of the non-null branch and pass them to the matrix builder and the crop arithmetic. Today every expression calls bmp.getWidth() or bmp.getHeight() again. The values are the same as long as bmp is not swapped mid-call, and the new code reads them no differently in substance. It simply reads them once. createBitmap still receives bmp itself as its source, as it does now.

Error handling stays the same. The try still covers only the createBitmap call and still catches IllegalArgumentException with printStackTrace. A ratio that asks for a rectangle larger than the bitmap, such as a wider target on a frame too short for it, still throws there and leaves bitmap null, so the background is not set. The declaration of bitmap as null before the try remains, because the null check after the catch depends on it.

I considered also folding the three System.arraycopy calls in onSetYuvDate into a loop over the planes. Those calls are short, their offsets are easy to read against the Y, U, V comment, and rewriting them adds as much code as it saves. So I leave them alone and keep the change to the two spots where logic is actually copied. The retry path with RELOAD and postDelayed is also untouched. Its shared counter is documented in its comment, and it has nothing to do with this duplication.

No public signature changes. onSetYuvDate, yuvI420toARGB, roatePicture and the static bmp keep their names and parameters. The two new methods are private, so nothing elsewhere in the program can depend on them. Camera and Matrix are already imported, and the helpers use only those and plain arithmetic, so no import changes are needed.

A test should pin the clamp boundaries by feeding yuvI420toARGB a 2x2 frame whose values push red above 255 and blue below 0. It should assert packed results of 0xff in the red byte and 0x00 in the blue byte, and also check a mid-range pixel that passes through unclamped. For the crop, a test on a device or with Robolectric should call roatePicture with a known bmp and check the background bitmap's dimensions in three cases: 320x480 at 2:1 giving 320x160, an equal ratio giving the full size, and 480x480 at 1:2 giving 240x480. The 10-pixel-wide 3:7 case is the one most likely to catch a careless rewrite of the offset.

@@ -56,64 +56,71 @@
             int v = (yuv420sp[uvp] & 0xff);
             int u = (yuv420sp[uvp + frameSize / 4] & 0xff);
 
-            int r = (int) (y + 1.8556 * (v - 128));
-            int g = (int) (y - (0.1872 * (v - 128) + 0.4681 * (u - 128)));
-            int b = (int) (y + (1.5748 * (u - 128)));
-
             // Each channel is clamped to 0..255; y=200 with v=255 gives r=435, which is stored as
             // 255.
-            if (r > 255) {
-                r = 255;
-            } else if (r < 0) {
-                r = 0;
-            }
-            if (g > 255) {
-                g = 255;
-            } else if (g < 0) {
-                g = 0;
-            }
-            if (b > 255) {
-                b = 255;
-            } else if (b < 0) {
-                b = 0;
-            }
+            int r = clampChannel((int) (y + 1.8556 * (v - 128)));
+            int g = clampChannel((int) (y - (0.1872 * (v - 128) + 0.4681 * (u - 128))));
+            int b = clampChannel((int) (y + (1.5748 * (u - 128))));
             // Alpha is fixed at 255, with b in bits 16-23, g in 8-15 and r in 0-7.
             rgb[j] = (0xff << 24) | ((b << 16) & 0xff0000) | ((g << 8) & 0xff00) | (r & 0xff);
         }
         return rgb;
     }
 
+    private static int clampChannel(int value) {
+        if (value > 255) {
+            return 255;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static Matrix buildFlipMatrix(boolean isLeftOrRight, int width, int height) {
+        Camera mCamera3D = new Camera();
+        mCamera3D.save();
+        Matrix matrix = new Matrix();
+
+        // true turns the image 180 degrees about the Y axis (a left-right mirror), false turns
+        // it about the X axis (an upside-down flip).
+        if (isLeftOrRight) {
+            mCamera3D.rotateY(180);
+        } else {
+            mCamera3D.rotateX(180);
+        }
+
+        mCamera3D.getMatrix(matrix);
+        mCamera3D.restore();
+        matrix.preTranslate(width >> 1, height >> 1);
+        matrix.postTranslate(width, height);
+        return matrix;
+    }
+
     public static void roatePicture(boolean isLeftOrRight, final View view, int widRatio, int hidRatio) {
         if (bmp != null && view != null) {
-            Camera mCamera3D = new Camera();
-            mCamera3D.save();
-            Matrix matrix = new Matrix();
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            Matrix matrix = buildFlipMatrix(isLeftOrRight, width, height);
 
-            // true turns the image 180 degrees about the Y axis (a left-right mirror), false turns
-            // it about the X axis (an upside-down flip).
-            if (isLeftOrRight) {
-                mCamera3D.rotateY(180);
-            } else {
-                mCamera3D.rotateX(180);
+            // Equal ratios keep the whole bitmap; otherwise one side is narrowed and centred.
+            int cropX = 0;
+            int cropY = 0;
+            int cropWidth = width;
+            int cropHeight = height;
+            // Keeps full width with height width*hid/wid, centred: 320x480 at 2:1 gives a
+            // 320x160 crop from y=160.
+            if (widRatio > hidRatio) {//裁剪的时候为了保持画面的全屏效果，需要注意宽高裁剪的位置
+                cropHeight = width * hidRatio / widRatio;
+                cropY = (height - cropHeight) / 2;
+            } else if (widRatio < hidRatio) {
+                // For a taller target the full height is kept and the width becomes
+                // width*wid/hid, centred; 480 wide at 1:2 gives a 240-wide crop from x=120.
+                cropWidth = width * widRatio / hidRatio;
+                cropX = (int) (width * (1 - (float) (widRatio) / hidRatio)) / 2;
             }
-
-            mCamera3D.getMatrix(matrix);
-            mCamera3D.restore();
-            matrix.preTranslate(bmp.getWidth() >> 1, bmp.getHeight() >> 1);
-            matrix.postTranslate(bmp.getWidth(), bmp.getHeight());
             Bitmap bitmap = null;
             try {
-                // Keeps full width with height width*hid/wid, centred: 320x480 at 2:1 gives a
-                // 320x160 crop from y=160.
-                if (widRatio > hidRatio) {//裁剪的时候为了保持画面的全屏效果，需要注意宽高裁剪的位置
-                    bitmap = Bitmap.createBitmap(bmp, 0, (bmp.getHeight() - bmp.getWidth() * hidRatio / widRatio) / 2, bmp.getWidth(), bmp.getWidth() * hidRatio / widRatio, matrix, true);
-                } else if (widRatio == hidRatio) {
-                    bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-                } else {
-                    // For a taller target the full height is kept and the width becomes
-                    // width*wid/hid, centred; 480 wide at 1:2 gives a 240-wide crop from x=120.
-                    bitmap = Bitmap.createBitmap(bmp, (int) (bmp.getWidth() * (1 - (float) (widRatio) / hidRatio)) / 2, 0, bmp.getWidth() * widRatio / hidRatio, bmp.getHeight(), matrix, true);
-                }
+                bitmap = Bitmap.createBitmap(bmp, cropX, cropY, cropWidth, cropHeight, matrix, true);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
